Pausing a media session always blocks the calling thread until the remote side replies, so a slow session app can stall a UI thread. Let whoever sets up the proxy choose a pause that does not wait, keeping today's blocking behaviour as the default.

pause sends code 18 with flags 0, which makes it a two-way binder call: the calling thread stays in transact until the remote side has finished handling it. All that comes back is a possible exception through reply.readException, because the method returns void. A caller on a UI thread that only wants playback to stop pays the full wait for that. If the remote handler takes 300 ms, the caller is held for at least that long, and nothing lets it opt out.

I make this a public boolean field, pauseOneWay, next to the binder field a. A separate non-waiting method is the obvious alternative, but code that holds the proxy as a d_2 could not reach it without a change to that interface. With a field, whoever assigns the binder can set the choice at the same moment, and existing pause calls follow it. The transaction code, the interface token and the Parcel handling stay as they are; only the flags argument varies. I limit it to pause because that is the call where not waiting is clearly useful.

With the field left false, flags is 0 and pause behaves exactly as now: a remote IllegalStateException is rethrown by readException. With it true, flags is FLAG_ONEWAY, a remote session no longer holds the caller while it handles the request, and the reply stays empty, so readException returns normally and that same exception never reaches the caller. transact itself can still throw, for example when the remote process is already dead. A binder living in the same process ignores the flag and still runs on the calling thread. There is also an ordering cost: a blocking call made right after a one-way pause may be handled before it. The field's comment has to state both the lost exceptions and the ordering.

The class comment calls every transaction synchronous, the comment on g0 says it waits like the other transacting calls, and the one on pause says it blocks, so all three need adjusting. A test with a fake IBinder should pin down that pause passes code 18 with flags 0 by default and with FLAG_ONEWAY once the field is set, and that an exception written to the reply is still rethrown in the default case.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the IMediaSession interface. Six methods really call the remote
  * side. Each one obtains a data Parcel and a reply Parcel and writes the interface token, plus a
- * callback binder for K and i. It performs a synchronous transaction with a fixed code, then lets
+ * callback binder for K and i. It performs a transaction with a fixed code, which is synchronous
+ * except for pause when pauseOneWay is set, then lets
  * reply.readException rethrow any exception the remote side reported. Both Parcels are recycled in
  * finally, reply first, so they are released even when the transaction throws. Every other d_2
  * method throws RuntimeException without touching the binder.
@@ -15,6 +16,12 @@
    * throw NullPointerException.
    */
   public android.os.IBinder a;
+
+  /**
+   * When true, pause does not wait for a remote session to handle it. Exceptions raised there are
+   * then not reported, and a blocking call made right afterwards may be handled before the pause.
+   */
+  public boolean pauseOneWay = false;
 
   @Override
   public android.os.IBinder asBinder() {
@@ -162,7 +169,7 @@
   }
 
   /**
-   * Code 13 with no arguments; it waits for the reply like the other transacting calls.
+   * Code 13 with no arguments; it always waits for the reply, whatever pauseOneWay says.
    */
   @Override
   public void g0() throws android.os.RemoteException {
@@ -257,8 +264,8 @@
   }
 
   /**
-   * Code 18 with no arguments; it blocks until the remote session replies, then rethrows any
-   * remote exception.
+   * Code 18 with no arguments; unless pauseOneWay is set, it blocks until the remote session
+   * replies, then rethrows any remote exception.
    */
   @Override
   public void pause() throws android.os.RemoteException {
@@ -266,7 +273,9 @@
     final android.os.Parcel reply = android.os.Parcel.obtain();
     try {
       data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-      if (!(a.transact(18, data, reply, 0))) {
+      // The reply to a one-way send stays empty, so readException then has nothing to rethrow.
+      final int flags = pauseOneWay ? android.os.IBinder.FLAG_ONEWAY : 0;
+      if (!(a.transact(18, data, reply, flags))) {
         final int value = s_2.b;
       }
       reply.readException();
